A click listener built from this class only works if the numeric id matches the fragment type passed with it. Nothing enforces that pairing. A wrong combination such as a StartFragment with id 1 compiles, and it only fails with a ClassCastException when the user first taps the view. Callers also have to remember what the bare numbers 0 to 3 mean. Callers want a typed way to build each kind of listener, where a wrong pairing is a compile error and the ids have readable names. The existing constructor must keep working unchanged.

Right now the class takes an arbitrary Object target and an int id, and onClick picks a branch by id. Each branch casts target to the type it expects: ScannerFragment for 0, SelectLaserFragment for 1, SelectMouseFragment for 2 and StartFragment for 3. Any other value casts to NoArgFunction. The header comment and the javadoc on target already state the contract, and the header says plainly that a mismatched non-null pair fails on the first click. So the weakness is not hidden, it is documented. That makes it a good candidate for a small feature that closes the gap instead of only describing it.

The cause is that the constructor signature, FragmentClickDispatcher(Object target, int id), throws away all type information. The compiler cannot relate the two arguments, so the check happens in onClick, at the cast, long after the listener was wired up. Take new FragmentClickDispatcher(startFragment, 1). Today it builds fine, and the first tap reaches case 1 and throws a ClassCastException from (SelectLaserFragment) target. Depending on what the fragment does, that tap may be the first time anyone notices.

I want one static factory per branch, each taking exactly the type that branch casts to, and each passing the right id to the constructor. forScanner takes a ScannerFragment, forSelectLaser a SelectLaserFragment, forSelectMouse a SelectMouseFragment, forStart a StartFragment, and forAction a NoArgFunction. With these, the wrong pairing from the example can't be written. A call like forSelectLaser(startFragment) is rejected by the compiler, and forStart(startFragment) always produces id 3, which reaches the StartFragment branch, bumps showCount and may play a sound.

I also want named constants for the ids, so the switch and the factories share one source of truth. They are ID_SCANNER = 0, ID_SELECT_LASER = 1, ID_SELECT_MOUSE = 2 and ID_START = 3. The default branch is the odd one out, because any value outside 0 to 3 reaches it, negatives included, as the id javadoc says. I pick ID_ACTION = -1 for forAction. A negative value will not collide with a later branch added as 4, which a small positive choice could. The constants are public static final ints, so they are compile-time constants and can serve as case labels. Rewriting the four case labels to use them changes nothing at runtime. case ID_SCANNER is still case 0, and so on.

I considered other ways. One is to keep the constructor and add a check there that throws IllegalArgumentException on a mismatched pair. That moves the failure from the first click to construction, which is better, but it is still a runtime failure, and it would duplicate the branch-to-type table a second time inside the class. Another is to split the class into five listener classes. That is the cleanest typing, but it changes far more than this feature needs and breaks the single-dispatcher shape the callers rely on. Static factories give compile-time pairing while keeping one class, one onClick and one switch, so they fit best.

The constructor stays public and untouched, and so do the public final fields id and target. The fragments in the program build their listeners with that constructor today, for example new FragmentClickDispatcher(this, 0) on the scan button and new FragmentClickDispatcher(this, 3) on the start logo. Those calls keep compiling and behave exactly as before. Moving them to the factories is a later, separate step and not part of this one. Because the constructor remains, the factories are an option, not a requirement, and the header comment still has to say that hand-built pairs must match. I extend it with a sentence pointing at the factories, so the comment stays true.

Now the edge cases. forAction(null) must remain possible, because the default branch explicitly allows a null target as a no-op. So forAction does not reject null. The fragment factories also do not add a null check of their own. A null fragment passed to forScanner still behaves as it does through the constructor today, failing at Preconditions.requireParam on click. Adding early null rejection would be a separate concern from type pairing. The factories call the existing constructor, so the argument order (target, id) stays in one place.

A second example covers the default path. Today new FragmentClickDispatcher(action, 4) runs action.invoke() on click, because 4 is not 0 to 3. With forAction(action) the id is -1, which also falls to default and invokes the same function. Code that reads the public id field would see -1 rather than whatever number the caller picked. Since only the factory produces that value, no existing caller is affected.

A test should cover a few things. Each factory returns a dispatcher whose target is the same object passed in and whose id equals the matching constant. The constants hold 0, 1, 2, 3 and -1. forAction with a real NoArgFunction invokes it exactly once per click, and forAction(null) clicks without throwing. A constructor-built dispatcher with (startFragment, 1) should still throw ClassCastException on click, which shows that the old contract is unchanged and that the factories are the safe path, not a silent rewrite of the existing one.

@@ -4,7 +4,9 @@
  * ScannerFragment's binding. Ids 1 and 2 hand a follow-up action to the fragment's AdViewModel. Id
  * 3 bumps showCount and may play a sound on a StartFragment. Any other id runs the target as a
  * NoArgFunction. Whoever builds the listener must pair id and target correctly, because a
- * mismatched non-null pair fails with a ClassCastException on the first click.
+ * mismatched non-null pair fails with a ClassCastException on the first click. The static
+ * factories below take the exact type each id expects, so a pair built through them cannot be
+ * mismatched.
  */
 package app.callbacks2;
 
@@ -29,6 +31,17 @@
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
 
+    /** Id for a ScannerFragment target: starts the two scan animations. */
+    public static final int ID_SCANNER = 0;
+    /** Id for a SelectLaserFragment target: hands a laser action to the AdViewModel. */
+    public static final int ID_SELECT_LASER = 1;
+    /** Id for a SelectMouseFragment target: hands a mouse action to the AdViewModel. */
+    public static final int ID_SELECT_MOUSE = 2;
+    /** Id for a StartFragment target: bumps showCount and may play a sound. */
+    public static final int ID_START = 3;
+    /** Id for a NoArgFunction target, or null; any value outside 0 to 3 would do. */
+    public static final int ID_ACTION = -1;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3, negatives included, goes to the
      * default branch.
@@ -46,10 +59,35 @@
         this.target = target;
     }
 
+    /** Builds the listener that starts the scan animations on the given fragment. */
+    public static FragmentClickDispatcher forScanner(ScannerFragment fragment) {
+        return new FragmentClickDispatcher(fragment, ID_SCANNER);
+    }
+
+    /** Builds the listener that unlocks or selects a new laser on the given fragment. */
+    public static FragmentClickDispatcher forSelectLaser(SelectLaserFragment fragment) {
+        return new FragmentClickDispatcher(fragment, ID_SELECT_LASER);
+    }
+
+    /** Builds the listener that selects a mouse on the given fragment. */
+    public static FragmentClickDispatcher forSelectMouse(SelectMouseFragment fragment) {
+        return new FragmentClickDispatcher(fragment, ID_SELECT_MOUSE);
+    }
+
+    /** Builds the listener that counts the click and may play a sound on the given fragment. */
+    public static FragmentClickDispatcher forStart(StartFragment fragment) {
+        return new FragmentClickDispatcher(fragment, ID_START);
+    }
+
+    /** Builds the listener that runs the given function; a null action makes clicks a no-op. */
+    public static FragmentClickDispatcher forAction(NoArgFunction action) {
+        return new FragmentClickDispatcher(action, ID_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0: {
+            case ID_SCANNER: {
                 ScannerFragment scannerFragment = (ScannerFragment) target;
                 Preconditions.requireParam(scannerFragment, "this$0");
                 Animation firstAnimation = AnimationUtils.loadAnimation(scannerFragment.getContext(), R.anim.scan0);
@@ -65,7 +103,7 @@
                 binding.secondScanView.startAnimation(secondAnimation);
                 return;
             }
-            case 1: {
+            case ID_SELECT_LASER: {
                 SelectLaserFragment selectLaserFragment = (SelectLaserFragment) target;
                 Preconditions.requireParam(selectLaserFragment, "this$0");
                 // The current LiveData value is taken as is; a null array fails the next check
@@ -87,7 +125,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ID_SELECT_MOUSE: {
                 SelectMouseFragment selectMouseFragment = (SelectMouseFragment) target;
                 Preconditions.requireParam(selectMouseFragment, "this$0");
                 AdViewModel adViewModel = selectMouseFragment.adViewModel();
@@ -96,7 +134,7 @@
                 adViewModel.maybeShowAd(activity, new MouseSelectAction(selectMouseFragment));
                 return;
             }
-            case 3: {
+            case ID_START: {
                 StartFragment startFragment = (StartFragment) target;
                 Preconditions.requireParam(startFragment, "this$0");
                 AdViewModel adViewModel = startFragment.adViewModel();
